When this bargain-flow test fails, it says little about why. The pool checks report only that a condition was false, without the rows the list actually showed. If the participant or new-user count is wrong, nothing indicates whether the simulated buyer's page visit was even answered successfully, or which bargain it targeted. Failures should carry enough context to diagnose without rerunning under a debugger.

The pool screen is checked with a bare `assertTrue` twice. The first check wants `App.texts` of `discount_rcy` to contain both "蓝牙耳机" and "陶瓷马克杯". The second wants it to no longer contain "蓝牙耳机" after the import. If either fails, JUnit gives an `AssertionError` with no message. Nobody learns whether the list was empty, still loading, or showing other items. The "导入成功" toast check is a bare `assertEquals` too. Its expected/actual output at least shows the text, but it does not say which step the toast belonged to.

The buyer simulation is the weaker spot. The request to `/static/bargain.html` runs with `execute().close()`, so the response status is thrown away. The detail screen then asserts that `participate` and `news` both read "1". Suppose the backend answered the visit with 404 or 500, for example because the bargain id in the URL is wrong or the token is rejected. The test then fails with only `expected:<1> but was:<0>`. That reads like a counting bug in the detail screen when the real cause is the request. An `IOException` is already wrapped in an `AssertionError`, but without the bargain id.

I prefer diagnostics over a new hard check on the HTTP status. The backend may legitimately answer the visit with something other than 2xx and still record it. Asserting success would risk failing a flow that works today, while the goal here is only to explain failures. So I keep the status code from a try-with-resources over the `okhttp3.Response`, which still closes it at once. I also pull the bargain id into a local and put both into the messages of the two count assertions and of the wrapped `IOException`. The `int pageStatus` needs no initial value. It is assigned in the try body, and the only catch block always throws, so the compiler treats it as definitely assigned afterwards. I write `okhttp3.Response` and `java.io.IOException` fully qualified, matching how the file already names `java.io.IOException` and `java.util.Arrays`. On the pool side, I name the `RecyclerView` once and reuse it for the tap. Each `assertTrue` gets a message holding the current `App.texts` of the list, and the toast assertion gets a message naming the import step.

The conditions and expected values stay exactly as they are, so every check is as strict as before. Only the failure messages change. The messages are built eagerly, which calls `App.texts` once more per check. That function reads views already laid out after `App.settle()`, so it should not change what the list shows. The comment above the request needs rewording, since the response is now kept long enough to read its code before closing.

Here is an example. Say the pool still lists "蓝牙耳机" after the import. Today the failure is a bare `AssertionError`. With the change, the message reads "imported item is still offered in the pool: " followed by the list texts. Now say the page request returns 404 and the detail count stays "0". Today the failure reads `expected:<1> but was:<0>`. With the change, it is prefixed with "participants after the buyer's page visit to bargain <id> (HTTP 404)", which points straight at the request.

@@ -51,12 +51,17 @@
         App.settle();
         App.press(list.findViewById(R.id.tv_right_text));
         ActiveManageActivity pool = App.next(ActiveManageActivity.class);
-        assertTrue(App.texts(pool.findViewById(R.id.discount_rcy)).containsAll(java.util.Arrays.asList("蓝牙耳机", "陶瓷马克杯")));
-        App.press(((RecyclerView) pool.findViewById(R.id.discount_rcy)).getChildAt(0).findViewById(R.id.share1));
+        RecyclerView offers = pool.findViewById(R.id.discount_rcy);
+        // Each pool check reports what the list actually showed, so a failure names the rows instead
+        // of only saying the condition was false.
+        assertTrue("pool should offer both items but shows " + App.texts(offers),
+                App.texts(offers).containsAll(java.util.Arrays.asList("蓝牙耳机", "陶瓷马克杯")));
+        App.press(offers.getChildAt(0).findViewById(R.id.share1));
         App.settle();
-        assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after importing the first pool item", "导入成功", ShadowToast.getTextOfLatestToast());
         // After the import, the item is no longer offered in the pool list.
-        assertTrue(!App.texts(pool.findViewById(R.id.discount_rcy)).contains("蓝牙耳机"));
+        assertTrue("imported item is still offered in the pool: " + App.texts(offers),
+                !App.texts(offers).contains("蓝牙耳机"));
 
         // The list screen is paused and resumed, as it would be on returning from the pool, so it
         // reloads and shows the imported item.
@@ -96,19 +101,25 @@
         // The buyer is marked as a new user with a nickname, so the visit below counts both as a
         // participation and as a new user.
         buyer.putAll(Backend.obj("nickname", "砍友", "is_new_user", 1));
-        try {
-            // The page request carries the bargain id, "is_new=1" and the buyer's token, standing
-            // in for the page's own calls; the response is closed at once, and an IOException is
-            // rethrown as an AssertionError so the test fails rather than going on.
-            new OkHttpClient().newCall(new Request.Builder().url(App.backend().url() + "/static/bargain.html?id=" + mine.get(0).get("id")
-                    + "&is_new=1&token=" + buyer.get("token")).build()).execute().close();
+        Object bargainId = mine.get(0).get("id");
+        int pageStatus;
+        // The page request carries the bargain id, "is_new=1" and the buyer's token, standing
+        // in for the page's own calls; its HTTP status is kept for the failure messages below and
+        // the response is closed at once. An IOException is rethrown as an AssertionError, naming
+        // the bargain, so the test fails rather than going on.
+        try (okhttp3.Response page = new OkHttpClient().newCall(new Request.Builder().url(App.backend().url() + "/static/bargain.html?id=" + bargainId
+                + "&is_new=1&token=" + buyer.get("token")).build()).execute()) {
+            pageStatus = page.code();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("bargain page request failed for bargain " + bargainId, e);
         }
         App.press(rows.getChildAt(0).findViewById(R.id.share2));
         BargainDetailActivity detail = App.next(BargainDetailActivity.class);
         // With exactly one new buyer, both the participant count and the new-user count read "1".
-        assertEquals("1", ((TextView) detail.findViewById(R.id.participate)).getText().toString());
-        assertEquals("1", ((TextView) detail.findViewById(R.id.news)).getText().toString());
+        // The messages name the bargain and the page's HTTP status, so a miscount caused by a
+        // refused visit is told apart from one on the detail screen.
+        String visit = "after the buyer's page visit to bargain " + bargainId + " (HTTP " + pageStatus + ")";
+        assertEquals("participants " + visit, "1", ((TextView) detail.findViewById(R.id.participate)).getText().toString());
+        assertEquals("new users " + visit, "1", ((TextView) detail.findViewById(R.id.news)).getText().toString());
     }
 }
